When an AdMob or Facebook ad in the roster screen fails to load, its slot just stays empty. This applies to both the banner slot and the native slot. The banner request even leaves a blank ad view behind in its container. The config already carries an image card, with an image URL and a link, that can fill either slot, but the screen only uses it when the config asks for it by name.

A failed network request should fall back to the matching image card. This should happen only when the config provides both the image URL and the link, and only for the view that made the request. The screen should not lose an ad impression to a dead slot.

Today onCreateView reads the first config entry and picks each slot on its own. The banner slot shows the image card when check_ad_banner is "qureka". Otherwise it dispatches to admob_loadbanner or loadfbbanner. The native slot does the same with check_ad_native_banner, admob_native_banner and loadnative_bannerad. The two image cards, q_banner2 and q_native_banner, are set to GONE first and only become visible in the "qureka" branches. Once a network is chosen, nothing looks at whether its request succeeded. admob_loadbanner and loadfbbanner swallow every exception and register no listener. admob_native_banner only reacts to success. The Facebook native listener has an empty onError. So a bad unit id, no fill or a network error leaves the slot blank. For the two banners, the empty AdView also stays attached in l_adview or adViewContainer.

The clean way to fill the gap is to treat the image card as the fallback for whichever slot failed. Each network gets a failure hook that hands its slot to the card. The code already shows how to show a card: a visibility change, a Picasso load wrapped in a try, and a click handler that opens qureka_url in a Custom Tab. That sequence is copied twice almost word for word in onCreateView. I pull it into two small methods, showQurekaBanner and showQurekaNativeBanner, plus one openQurekaUrl for the shared click body. The explicit "qureka" branches then become single calls. The fallback reuses exactly the same path, so an explicit card and a fallback card behave identically.

I considered a cross-network waterfall instead, such as trying Facebook when AdMob fails. The config only names one network per slot and carries no ordering, so that would invent policy the config cannot express. The image card needs no request of its own and its data already sits in the same entry, so it is the natural second choice.

The failure hooks differ per SDK. For the AdMob banner I set an AdListener on the AdView and override onAdFailedToLoad(int). The file still uses UnifiedNativeAd, which probably means the SDK generation that still offers the error-code variant. For the AdMob native request, the same AdListener goes onto the AdLoader.Builder through withAdListener, after forUnifiedNativeAd. For the Facebook banner, loadAd now takes a config from buildLoadAdConfig with a com.facebook.ads.AdListener. That mirrors how the native banner is already loaded, and onError triggers the fallback. The Facebook listener is written fully qualified, like the Facebook AdView already is, so it does not clash with the newly imported AdMob AdListener. The Facebook native listener gets its fallback in the existing onError.

Thrown exceptions count as failures too. The catch blocks in admob_loadbanner, loadfbbanner and admob_native_banner now call the fallback instead of doing nothing. loadnative_bannerad deliberately has no try/catch and lets exceptions reach onCreateView. I leave that as it is, because changing where that exception goes is a separate decision.

A failed banner should not leave its empty view in the container next to the card. In onAdFailedToLoad I remove the AdMob view from its parent. In the Facebook onError I remove fb_adView from adContainer. Both views become final locals so the anonymous listeners can reach them.

The main edge case is timing. The failure callbacks arrive after onCreateView has returned, maybe after the view has been rebuilt or the fragment detached. The existing success callbacks look things up through the inflate field at callback time. If I did the same, a late failure from an old view could flip a card on in a newer view. Each request method therefore captures inflate as root when the request is made. The fallback only acts when root is still the current inflate and getContext() is non-null. The Facebook native onError also ignores errors for an ad that is no longer the current nativeBannerAd, matching the check onAdLoaded already makes.

The second edge case is config content. An entry that names "admob" or "fb" may have no image card data. The card's click handler passes qureka_url to Uri.parse, and a null link would throw a NullPointerException on click. That is not the ActivityNotFoundException the handler catches. So the fallback requires a non-empty qureka_url, plus a non-empty qureka_banner_url or qureka_native_banner_url for its slot. It checks these with TextUtils.isEmpty, which needs the android.text.TextUtils import. It also requires the card views and the config list to be present. If any of these is missing, the slot stays exactly as it is today. The explicit "qureka" branches keep their current unconditional behaviour, so nothing changes for configs that ask for the card directly.

Calling the fallback twice is harmless. That can happen when an exception follows a request that later fails. showQurekaBanner only sets visibility, reloads the same URL and replaces the click listener, so it is idempotent.

Example one is check_ad_banner "admob" with a unit id that gets no fill. Today the AdView stays in l_adview with nothing in it, and q_banner2 stays GONE. After the change, onAdFailedToLoad removes that AdView. If qureka_banner_url and qureka_url are both non-empty, q_banner2 becomes VISIBLE and shows the image, and a click opens qureka_url. If qureka_url is empty, the fallback returns early and q_banner2 stays GONE. That is the same as today minus the dead AdView.

Example two is check_ad_banner "fb" with check_ad_native_banner "admob", where only the native request fails. The Facebook banner shows as before. The AdMob AdLoader's listener reports the failure. admobsmallnative keeps its layout visibility, and q_native_banner becomes visible with qureka_native_banner_url. The banner slot is untouched because each slot only falls back to its own card.

Several comments need mending so they stay true. The class header gains a sentence about the fallback. The doc comments of admob_loadbanner, loadfbbanner and admob_native_banner no longer claim that failures are silently dropped. The note that both cards start GONE now also mentions a failed request in the same slot. The comment on the banner dispatch keeps its point that unmatched values leave the slot empty, and adds that a failed network request can bring in the card. The native dispatch comment gets the same addition. The click-handler comments move into the extracted methods.

A test should cover three things. First, a failure with a stale root or a detached fragment changes nothing. Second, a config missing qureka_url leaves both cards GONE. Third, a failure for the current view makes only the matching card visible. Callers are unaffected: TeamsFragment still adds a plain new PBKS(), and the public method names and signatures stay the same.

@@ -5,6 +5,8 @@
  * slot from check_ad_banner and the native slot from check_ad_native_banner, each chosen on its
  * own. One value shows a Picasso-loaded image that opens a Custom Tab link, "admob" calls
  * admob_loadbanner or admob_native_banner, and "fb" calls loadfbbanner or loadnative_bannerad.
+ * When an AdMob or Facebook request fails, that slot falls back to its image card, provided the
+ * config carries the card's image URL and link.
  * Every ad method finds its container through the inflate field, so it must run only after
  * onCreateView has assigned it.
  */
@@ -15,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -82,44 +86,80 @@
 
     /**
      * Creates a 320x50 AdMob banner from the first config entry's admob_bannerid and appends it to
-     * l_adview. Any exception, such as an empty config list or a missing container, is swallowed,
-     * so the screen still renders without an ad.
+     * l_adview. Any exception, such as an empty config list or a missing container, is caught, so
+     * the screen still renders. Both a thrown exception and a failed request hand the banner slot
+     * to the image banner card when the config allows it.
      */
     public void admob_loadbanner() {
+        final View root = inflate;
         try {
-            AdView mAdView = new AdView(getContext());
+            final AdView mAdView = new AdView(getContext());
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.setAdUnitId(video_downloader.get(0).admob_bannerid);
             mAdView.setAdSize(AdSize.BANNER);
+            mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Drop the empty banner view so only the image card occupies the slot.
+                    if (mAdView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+                    }
+                    fallbackToQurekaBanner(root);
+                }
+            });
             mAdView.loadAd(adRequest);
             LinearLayout ll_adview = inflate.findViewById(R.id.l_adview);
             ll_adview.addView(mAdView);
         } catch (Exception e) {
+            fallbackToQurekaBanner(root);
         }
     }
 
     /**
      * Same pattern for the Facebook Audience Network banner: a BANNER_320_50 view built with
-     * fb_banner1 is added to adViewContainer before loadAd is called, and any failure is silently
-     * dropped.
+     * fb_banner1 is added to adViewContainer before loadAd is called. A thrown exception or a
+     * load error hands the banner slot to the image banner card when the config allows it.
      */
     public void loadfbbanner() {
+        final View root = inflate;
         try {
-            RelativeLayout adContainer = inflate.findViewById(R.id.adViewContainer);
-            com.facebook.ads.AdView fb_adView = new com.facebook.ads.AdView(getContext(), video_downloader.get(0).fb_banner1, com.facebook.ads.AdSize.BANNER_320_50);
+            final RelativeLayout adContainer = inflate.findViewById(R.id.adViewContainer);
+            final com.facebook.ads.AdView fb_adView = new com.facebook.ads.AdView(getContext(), video_downloader.get(0).fb_banner1, com.facebook.ads.AdSize.BANNER_320_50);
             adContainer.addView(fb_adView);
-            fb_adView.loadAd();
+            fb_adView.loadAd(fb_adView.buildLoadAdConfig().withAdListener(new com.facebook.ads.AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // Drop the empty banner view so only the image card occupies the slot.
+                    adContainer.removeView(fb_adView);
+                    fallbackToQurekaBanner(root);
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            }).build());
 
         } catch (Exception e) {
+            fallbackToQurekaBanner(root);
         }
     }
 
     /**
      * Requests an AdMob unified native ad with admob_nativeid. The admobsmallnative TemplateView
      * is made visible and given the ad only on success; otherwise it keeps the visibility set by
-     * the layout.
+     * the layout, and a failed request or a thrown exception hands the native slot to the image
+     * native card when the config allows it.
      */
     private void admob_native_banner() {
+        final View root = inflate;
         try {
             AdLoader adloader = new AdLoader.Builder(getContext(), video_downloader.get(0).admob_nativeid)
                     .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -136,10 +176,16 @@
 
                         }
                     })
-
+                    .withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            fallbackToQurekaNativeBanner(root);
+                        }
+                    })
                     .build();
             adloader.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
+            fallbackToQurekaNativeBanner(root);
         }
     }
 
@@ -151,6 +197,7 @@
     public void loadnative_bannerad() {
 
 
+        final View root = inflate;
         nativeBannerAd = new NativeBannerAd(getContext(), video_downloader.get(0).fb_native_banner1);
         // Create a listener to get ad events
         NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -161,7 +208,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
+                // Native ad failed to load; only the current request may hand the native slot
+                // to the image native card.
+                if (nativeBannerAd != ad) {
+                    return;
+                }
+                fallbackToQurekaNativeBanner(root);
             }
 
             @Override
@@ -248,6 +300,94 @@
 
     }
 
+    /**
+     * Shows the image banner card: q_banner2 becomes visible, qureka_banner_url is loaded into
+     * qureka_banner_ad, and a click opens qureka_url. Used both when the config asks for the
+     * image card and when an AdMob or Facebook banner cannot be shown.
+     */
+    private void showQurekaBanner() {
+        try {
+            q_banner2.setVisibility(View.VISIBLE);
+            // The try only catches errors thrown while the call runs. Picasso loads the
+            // image asynchronously, so a later load failure leaves the card visible but
+            // empty.
+            Picasso.get().load(video_downloader.get(0).qureka_banner_url).into(qureka_banner_ad);
+        }catch (Exception e){}
+
+        qureka_banner_ad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQurekaUrl();
+            }
+        });
+    }
+
+    /**
+     * Same as showQurekaBanner for the native slot, using q_native_banner,
+     * qureka_native_banner_url and qureka_native_banner_ad.
+     */
+    private void showQurekaNativeBanner() {
+        try {
+            q_native_banner.setVisibility(View.VISIBLE);
+            Picasso.get().load(video_downloader.get(0).qureka_native_banner_url).into(qureka_native_banner_ad);
+        }catch (Exception e){}
+
+        qureka_native_banner_ad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQurekaUrl();
+            }
+        });
+    }
+
+    /**
+     * Reads qureka_url when a card is clicked, not when the handler is registered, and opens it
+     * in a Custom Tab, so both image cards open one link. If no activity can handle the link,
+     * ActivityNotFoundException is caught and nothing happens.
+     */
+    private void openQurekaUrl() {
+        try {
+            CustomTabsIntent i=new CustomTabsIntent.Builder().build();
+            i.launchUrl(getContext(), Uri.parse(video_downloader.get(0).qureka_url));
+        }catch (ActivityNotFoundException anfe){
+        }
+    }
+
+    /**
+     * Puts the image banner card into the banner slot after the AdMob or Facebook banner failed.
+     * root is the view the failed request was made for. The slot is left as it is when the
+     * callback belongs to an earlier view, the fragment has no context, or the config lacks the
+     * banner image URL or the link.
+     */
+    private void fallbackToQurekaBanner(View root) {
+        if (!canFallBack(root) || q_banner2 == null || qureka_banner_ad == null
+                || TextUtils.isEmpty(video_downloader.get(0).qureka_banner_url)) {
+            return;
+        }
+        showQurekaBanner();
+    }
+
+    /**
+     * Native-slot counterpart of fallbackToQurekaBanner, requiring qureka_native_banner_url.
+     */
+    private void fallbackToQurekaNativeBanner(View root) {
+        if (!canFallBack(root) || q_native_banner == null || qureka_native_banner_ad == null
+                || TextUtils.isEmpty(video_downloader.get(0).qureka_native_banner_url)) {
+            return;
+        }
+        showQurekaNativeBanner();
+    }
+
+    /**
+     * True when root is still this fragment's current view, the fragment has a context and the
+     * first config entry has a link for the image cards to open.
+     */
+    private boolean canFallBack(View root) {
+        return root != null && root == inflate && getContext() != null
+                && video_downloader != null && video_downloader.size() > 0
+                && !TextUtils.isEmpty(video_downloader.get(0).qureka_url);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
          // attachToRoot is false because the Fragment framework adds the returned view to the
@@ -306,7 +446,7 @@
         qureka_banner_ad=inflate.findViewById(R.id.qureka_banner_ad);
         q_banner2=inflate.findViewById(R.id.q_banner2);
         // Both image-ad cards start GONE, so they take no space unless the matching config value
-        // below makes them visible.
+        // below, or a failed AdMob or Facebook request in the same slot, makes them visible.
         q_banner2.setVisibility(View.GONE);
 
 
@@ -321,32 +461,13 @@
             // check_ad_banner must be non-null, because both this equals call and the switch below
             // dereference it.
             if (video_downloader.get(0).check_ad_banner.equals("qureka")){
-                try {
-                    q_banner2.setVisibility(View.VISIBLE);
-                    // The try only catches errors thrown while the call runs. Picasso loads the
-                    // image asynchronously, so a later load failure leaves the card visible but
-                    // empty.
-                    Picasso.get().load(video_downloader.get(0).qureka_banner_url).into(qureka_banner_ad);
-                }catch (Exception e){}
-
-                // The handler reads qureka_url when the card is clicked, not when the handler is
-                // registered, and opens it in a Custom Tab. If no activity can handle the link,
-                // ActivityNotFoundException is caught and nothing happens.
-                qureka_banner_ad.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            CustomTabsIntent i=new CustomTabsIntent.Builder().build();
-                            i.launchUrl(getContext(), Uri.parse(video_downloader.get(0).qureka_url));
-                        }catch (ActivityNotFoundException anfe){
-                        }
-                    }
-                });
+                showQurekaBanner();
             }
 
 
             // A second dispatch on the same value. The image-card value matches none of these
-            // cases, and any other unmatched value leaves the banner slot empty.
+            // cases, and any other unmatched value leaves the banner slot empty. If the chosen
+            // network fails, the image banner card takes the slot when the config allows it.
             switch (Caller_tune_livescore_Splace_Activity.video_downloader.get(0).check_ad_banner) {
 
                 case "admob":
@@ -363,27 +484,12 @@
             // check_ad_native_banner "admob" shows a Facebook banner together with an AdMob native
             // template.
             if (video_downloader.get(0).check_ad_native_banner.equals("qureka")){
-                try {
-                    q_native_banner.setVisibility(View.VISIBLE);
-                    Picasso.get().load(video_downloader.get(0).qureka_native_banner_url).into(qureka_native_banner_ad);
-                }catch (Exception e){}
-
-                qureka_native_banner_ad.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            CustomTabsIntent i=new CustomTabsIntent.Builder().build();
-                            // Reads the same qureka_url as the banner card, so both image cards
-                            // open one link.
-                            i.launchUrl(getContext(), Uri.parse(video_downloader.get(0).qureka_url));
-                        }catch (ActivityNotFoundException anfe){
-                        }
-                    }
-                });
+                showQurekaNativeBanner();
             }
 
             // Same dispatch as the banner slot: "admob" uses the template view, "fb" uses the
-            // Facebook native banner, and other values request nothing.
+            // Facebook native banner, and other values request nothing. A failed request hands
+            // the native slot to the image native card when the config allows it.
             switch (Caller_tune_livescore_Splace_Activity.video_downloader.get(0).check_ad_native_banner) {
 
                 case "admob":
